The co-promoter list tests repeat the same low-level steps over and over. Adding a row and naming the co-promoters, selecting a row before pressing Ins or Del, turning the validation result into HTML, saving to a temporary file, and setting and restoring the application year are each written out by hand in several tests. This makes the tests longer than their intent, and a change to one of these steps has to be copied by hand into every copy. Each step should be written once. Every test must keep exactly the button presses and checks it makes today.

The test class already has a small vocabulary of helpers: `tabs`, `separadores`, `folha`, `nome`, `responder` and `botao`. The tests then ignore that idea for the most common actions. Setting up two named co-promoters is the same three lines in three tests: one `p.jButton_ListaCoPromAdd_mouseClicked(null)` followed by `nome(0, ...)` and `nome(1, ...)`. Only the second name changes, "Beta, Lda" or "Universidade B". Every Ins or Del press is preceded by `l.handler.j.setRowSelectionInterval(row, row)`. The pair appears twice for Ins (row 0 in the first test and in the freguesias test) and three times for Del (row 0, then the loop over rows 1 and 0).

There are more repeats. `fmeApp.html(app.validar(...))` is written four times, two with `false` in the partners test and two with `true` in the big validation test. `File.createTempFile("fme", ".xml")` followed by `CBData.gravar(f)` occurs in two tests. The `ano_cand` parameter is set by a two-line pair, `getByName("ano_cand").setStringValue(...)` then `on_update("ano_cand")`, once for 2030 and once in the `finally` to restore it.

The cost is that the tests read as sequences of clicks instead of as statements about the list. It also means the knowledge of how to do something correctly sits in many places. Selection before Del is a good example: forgetting the selection line would make Del act on whatever row happened to be selected. That coupling belongs in one helper named for what it does.

I want six small static helpers beside `nome`, in the same style. `copromotores(String... nomes)` presses Add once for each name after the first and then names the rows in order through `nome`. `inserir(int row)` and `apagar(int row)` select the row and press Ins or Del. `validacao(boolean)` returns `fmeApp.html(app.validar(flag))`. `gravar()` creates the temporary file, saves into it and returns it. `ano_cand(String)` sets the parameter and fires its update. Each has a short Javadoc like the existing ones. They are package-visible statics, like `responder` and `folha`, which the contract-uploads and curriculum tests already call. Other test classes could use the new ones the same way, but I change nothing they use today.

For `copromotores` I considered a loop that presses Add while `l.dados.size()` is below the number of names. That would look more robust. However, it would make the number of presses depend on how many rows `CBData.Clear()` or `limpar_pagina` leave, which I would have to check for the big validation test. Today each test presses Add exactly once, starting from the single row the class comment promises. A loop from 1 to `nomes.length - 1` reproduces that exactly: two names give one press, one name would give none. The helper's comment states that it expects one row, so that assumption stays visible.

For example, `copromotores("Alfa, SA", "Beta, Lda")` right after the `@Before` clearing presses Add once, so `l.dados` has two rows. It then calls `nome(0, "Alfa, SA")` and `nome(1, "Beta, Lda")`, which is the current sequence in the same order. `separadores(2, 1, "3 - Beta, Lda")` therefore sees the same tabs as before. In the big test I move `JTable t = p.getJTable_ListaCoProm()` after the naming instead of between Add and the names. It is only a getter and nothing between uses `t`, so the order does not matter.

The delete sequence at the end of the first test becomes `for (int i = 1; i >= 0; i--) apagar(i);`. For i = 1 it selects row 1 and presses Del, then for i = 0 it does the same with row 0. That is exactly what the braced loop body does now. The comment "Deletes from the last row upward" stays true, as does the comment on the first Del about the new empty first row. Likewise "Insert with row 0 selected puts a new row first" still describes `inserir(0)`. In the freguesias test the two-line select-and-Ins becomes `inserir(0)`, and the comment after it about the table moving with its co-promoter still applies.

For the file round trip I considered one helper that saves, reopens and deletes in one go. The save-and-open test doesn't fit that shape. It saves, clears with `limpar_pagina`, checks there is one row and one tab, then opens the same file twice before deleting it. So the shared part is only "make a temporary file and save into it", and `gravar()` returns the `File` so each test keeps its own `abrir` calls and its own `f.delete()`. The helper declares `throws Exception`, which both calling tests already declare.

`validacao` keeps the boolean argument instead of two separate helpers. The tests use both modes, and the flag is what `validar` itself takes. In the big test, `html` is computed with `true` before the round trip and compared with `validacao(true)` afterwards, so the comparison stays like for like. In the partners test the two `false` calls become `validacao(false)`, with the same `contains` checks on the same strings.

The `ano_cand` helper keeps the try/finally shape. `antes` is still read from `CBData.Params.getByName("ano_cand").v` before anything changes. `ano_cand("2030")` runs inside `try`, and `ano_cand(antes)` runs in `finally` before `CBData.Clear()`. The label check for "2029" sits between them as now, so a failure still restores the year.

I leave several things alone on purpose. The partners test's `t.setRowSelectionInterval(2, 2)` followed by the ListaParceiros Del button is a different table and button, and it occurs once, so a helper would add nothing. I also don't make `folha` generic to drop the casts. It is called from other test classes with explicit casts, and changing its signature is not needed for this cleanup. `responder` calls `botao(w, texto)` twice per match, but that is a separate concern inside the dialog handling, and I don't touch it here.

No assertion is removed or weakened; every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its arguments. What the tests should still pin down is unchanged. Rows renumber on insert and delete, tabs follow rows across every `_N` page, the Empresas lookup follows renames, save and open rebuild rows and tab data, and validation output survives the round trip. The helpers only make those steps read as what they are.

@@ -76,6 +76,45 @@
     l.on_update("design", row, nome);
   }
 
+  /**
+   * Names the co-promoters in order, pressing Add once for each name after the first, so the list
+   * must hold a single row when it is called.
+   */
+  static void copromotores(String... nomes) {
+    for (int i = 1; i < nomes.length; i++) p.jButton_ListaCoPromAdd_mouseClicked(null);
+    for (int i = 0; i < nomes.length; i++) nome(i, nomes[i]);
+  }
+
+  /** Selects the row and presses Ins, which puts a new empty row before it. */
+  static void inserir(int row) {
+    l.handler.j.setRowSelectionInterval(row, row);
+    p.jButton_ListaCoPromIns_mouseClicked(null);
+  }
+
+  /** Selects the row and presses Del. */
+  static void apagar(int row) {
+    l.handler.j.setRowSelectionInterval(row, row);
+    p.jButton_ListaCoPromDel_mouseClicked(null);
+  }
+
+  /** The validation output as HTML; the flag is passed on to validar. */
+  static String validacao(boolean separadores) {
+    return fmeApp.html(app.validar(separadores));
+  }
+
+  /** Saves all data to a new temporary file, which the caller deletes. */
+  static File gravar() throws Exception {
+    File f = File.createTempFile("fme", ".xml");
+    CBData.gravar(f);
+    return f;
+  }
+
+  /** Sets the application year and fires its update. */
+  static void ano_cand(String v) {
+    CBData.Params.getByName("ano_cand").setStringValue(v);
+    CBData.Params.on_update("ano_cand");
+  }
+
   /** Answers the next dialog (JOptionPane) with the button of that text. */
   static void responder(String texto) {
     // The Timer fires every 100 ms on the event thread and keeps firing while a modal dialog
@@ -104,34 +143,27 @@
   public void copromotores_acrescentados_inseridos_e_apagados_com_os_seus_separadores() {
     // Add makes a second row, and naming the two rows titles their tabs "2 - Alfa, SA" and "3 -
     // Beta, Lda".
-    p.jButton_ListaCoPromAdd_mouseClicked(null);
-    nome(0, "Alfa, SA");
-    nome(1, "Beta, Lda");
+    copromotores("Alfa, SA", "Beta, Lda");
     separadores(2, 1, "3 - Beta, Lda");
-    l.handler.j.setRowSelectionInterval(0, 0);
     // Insert with row 0 selected puts a new row first. The three rows renumber to 2, 3 and 4,
     // Alfa's data moves to index 1, Beta's tab reads "4 - Beta, Lda" and the Empresas lookup of
     // "3" gives Alfa.
-    p.jButton_ListaCoPromIns_mouseClicked(null);
+    inserir(0);
     for (int i = 0; i < 3; i++) assertEquals("" + (i + 2), l.getColValue("n_ordem", i));
     assertEquals("Alfa, SA", ((CBRegisto_Promotor) l.Lista_Promotor.elementAt(1)).getByName("nome").v);
     assertEquals("4 - Beta, Lda", tabs("Indic_N").getTitleAt(2));
     assertEquals("3 - Alfa, SA", CTabelas.Empresas.lookup(0, "3", 1));
 
-    l.handler.j.setRowSelectionInterval(0, 0);
     // Deleting the new empty first row shrinks per-row lists such as Lista_ContPubl to 2, and Beta
     // is number 3 again.
-    p.jButton_ListaCoPromDel_mouseClicked(null);
+    apagar(0);
     assertEquals(2, l.Lista_ContPubl.size());
     separadores(2, 0, "2 - Alfa, SA");
     assertEquals("3 - Beta, Lda", CTabelas.Empresas.lookup(0, "3", 1));
 
     // Deletes from the last row upward. The list still keeps one empty row, with a single tab
     // titled "2 - ".
-    for (int i = 1; i >= 0; i--) {
-      l.handler.j.setRowSelectionInterval(i, i);
-      p.jButton_ListaCoPromDel_mouseClicked(null);
-    }
+    for (int i = 1; i >= 0; i--) apagar(i);
     assertEquals(1, l.dados.size());
     separadores(1, 0, "2 - ");
   }
@@ -174,7 +206,7 @@
     // keeps the name in pais_d.
     assertEquals("PT", CBData.ListaParceiros.getColValue("pais", 0));
     assertEquals("Alemanha", CBData.Parceiros.getColValue("pais_d", 1));
-    String html = fmeApp.html(app.validar(false));
+    String html = validacao(false);
     // NIF is required only on Portuguese rows. The same NIF on the German row and the Portuguese
     // row is reported as a repeat. Morada is required on every row, but Código Postal only on
     // Portuguese rows.
@@ -190,21 +222,18 @@
     p.jButton_ListaParceirosDel_mouseClicked(null);
     assertEquals(2, CBData.Parceiros.dados.size());
     assertEquals("Alemanha", CBData.Parceiros.getColValue("pais_d", 1));
-    assertFalse(fmeApp.html(app.validar(false)).contains("repetidos"));
+    assertFalse(validacao(false).contains("repetidos"));
   }
 
   @Test
   public void gravar_e_abrir_repoe_copromotores_e_os_dados_dos_separadores() throws Exception {
-    p.jButton_ListaCoPromAdd_mouseClicked(null);
-    nome(0, "Alfa, SA");
-    nome(1, "Beta, Lda");
+    copromotores("Alfa, SA", "Beta, Lda");
     // "Sim" in column 6 is stored as "S" in res_proj, and "Público" in column 5 is stored as "2"
     // in publ_priv, as the checks after reopening show.
     p.getJTable_ListaCoProm().setValueAt("Sim", 0, 6);
     p.getJTable_ListaCoProm().setValueAt("Público", 1, 5);
     ((Frame_IdProm_1) folha("IdProm_1_N", 1)).getJTextField_Morada().setText("Rua B, 2");
-    File f = File.createTempFile("fme", ".xml");
-    CBData.gravar(f);
+    File f = gravar();
     // After clearing, only one row and one tab remain, so the reopen has to rebuild the second
     // co-promoter.
     app.limpar_pagina();
@@ -280,10 +309,8 @@
     // All data is emptied first, because this test checks validation of the whole file, including
     // the co-promoter tabs.
     CBData.Clear();
-    p.jButton_ListaCoPromAdd_mouseClicked(null);
+    copromotores("Alfa, SA", "Universidade B");
     JTable t = p.getJTable_ListaCoProm();
-    nome(0, "Alfa, SA");
-    nome(1, "Universidade B");
     t.setValueAt("Empresa", 0, 3);
     t.setValueAt("Privado", 0, 5);
     t.setValueAt("Instituição de ensino superior", 1, 3);
@@ -304,7 +331,7 @@
 
     // validar(true) reports each co-promoter tab as its own group, titled with " - copromotor nº
     // N".
-    String html = fmeApp.html(app.validar(true));
+    String html = validacao(true);
     String cp2 = " - copromotor nº 2", cp3 = " - copromotor nº 3";
     // Only the company, nº 2, gets the pre-project share message, and no post-project one.
     assertTrue(grupo(html, "Atividade(s) Económica(s) do Beneficiário" + cp2).contains("100% da atividade (pré-projeto)"));
@@ -340,13 +367,12 @@
         impresso |= n.startsWith("Curriculum") && n.contains("_-_2-job") && new File(pasta, n).lastModified() > System.currentTimeMillis() - 60000;
     assertTrue(impresso);
 
-    File f = File.createTempFile("fme", ".xml");
-    CBData.gravar(f);
+    File f = gravar();
     CBData.abrir(f);
     f.delete();
     // The validation HTML is identical after save and reopen, so the round trip kept every value
     // it depends on.
-    assertEquals(html, fmeApp.html(app.validar(true)));
+    assertEquals(html, validacao(true));
     assertTrue(((Frame_Balanco_SNC) folha("Balanco_SNC_N", 1)).jLabel_Balanco_NA.isVisible());
     assertTrue(((Frame_CurricIDT) folha("CurricIDT_N", 1)).NA);
     assertTrue(((Frame_CurricIDT) folha("CurricIDT_N", 0)).getJCheckBox_ProgramasIDISim().isSelected());
@@ -354,13 +380,11 @@
 
     String antes = CBData.Params.getByName("ano_cand").v;
     try {
-      CBData.Params.getByName("ano_cand").setStringValue("2030");
-      CBData.Params.on_update("ano_cand");
+      ano_cand("2030");
       // With ano_cand at 2030, the label shows 2029, the year before.
       assertEquals("2029", ((Frame_ActivEconomica) folha("ActivEconomica_N", 1)).jLabel_p1.getText());
     } finally {
-      CBData.Params.getByName("ano_cand").setStringValue(antes);
-      CBData.Params.on_update("ano_cand");
+      ano_cand(antes);
       // Everything is cleared after restoring the parameter, so none of this test's data reaches
       // later tests.
       CBData.Clear();
@@ -372,8 +396,7 @@
     JTable te = ((Frame_IdProm_1) folha("IdProm_1_N", 0)).getJTable_Estab();
     te.setValueAt("Sede", 0, 1);
     te.setValueAt("Aveiro", 0, 3);
-    l.handler.j.setRowSelectionInterval(0, 0);
-    p.jButton_ListaCoPromIns_mouseClicked(null);
+    inserir(0);
     // Inserting a row before it moves the establishment table along with its co-promoter: the same
     // JTable object is now on tab 1.
     assertSame(te, ((Frame_IdProm_1) folha("IdProm_1_N", 1)).getJTable_Estab());
